When AdsSDK or its native ad object is missing, an ad row in this adapter is left as it is. A fresh ad row then shows the empty ad card layout, and a recycled one may keep whatever it showed before. The list ends up with blank card-sized gaps wherever ads were planned but none is available.

Add an opt-in setting so that ad rows with no native ad to show collapse and take no space. They should show again once an ad can be bound into them. Existing users must see no change unless they turn the setting on.

Today `onBindViewHolder` handles any `NativeUnifiedAdsFullViewHolder` in one of two ways. If `AdsSDK.getInstance()` and its `getAdsNative()` are both non-null at bind time, it posts a runnable that constructs an `AdsNativeUnique` 100 ms later. Otherwise it does nothing. The header comment says this plainly: the ad holder is left as it is. `onCreateViewHolder` builds ad rows by inflating `layoutInstall` and wrapping it in a `RelativeLayout`, so a new ad row always carries a full card. When no ad arrives, that card stays empty. A recycled holder keeps whatever it last displayed.

The cause is that the "no ad" branch has no handling at all. I want a switch that, when set, makes an ad row with nothing to show take no height. It must stay off by default, because current callers expect the row to be left alone. One caller builds the adapter with a one-row list and a null `OnCustomLoadMore`, then creates and binds the ad holder at position 0. That path must behave exactly as before. With the flag defaulting to false, nothing it reaches changes.

To collapse a row, I could set `itemView` to `GONE`. RecyclerView's layout managers still measure gone children, though, so the row would probably keep its height. Shrinking the layout params to zero would work, but then I would have to remember the original params to restore them, and those params belong to the layout manager. Instead I hide the children of the holder's root. For rows this adapter creates, that root is the `RelativeLayout` with the inflated card as its only child. With the card gone and the row sized to wrap its content, the row probably measures to zero. The root itself stays visible and keeps whatever params RecyclerView gave it. If a holder's root is not a `ViewGroup`, I fall back to setting the root's own visibility. That is the best available for such a holder.

Restoring has to be careful. A subclass may return its own `NativeUnifiedAdsFullViewHolder`, whose root could have children that are gone on purpose. Blindly setting every child `VISIBLE` would break such a layout. So I record which roots this adapter has collapsed, in a `WeakHashMap<View, Boolean>`. Weak keys mean a holder RecyclerView drops is not kept alive by the adapter. `expandAdRow` only acts on roots in that map. A row the adapter never collapsed is never touched. `collapseAdRow` returns early if the root is already recorded, so collapsing twice cannot clobber anything.

The ad-present path needs the restore step in the right place. A holder collapsed on an earlier bind may later be bound when an ad exists. I expand it inside `run()`, just before `AdsNativeUnique` is constructed, not at bind time. That way a previously collapsed row does not pop open as an empty card for 100 ms before the ad fills it. A row that was visible stays as it is during those 100 ms, which is what happens today. When the flag is off, `expandAdRow` finds nothing recorded and does nothing, so the old path is unchanged.

The existing comment already flags a gap in `run()`: it reads `getAdsNative()` again 100 ms after the bind-time check. With collapsing on, I re-check there through a small `isNativeAdAvailable()` helper. If the ad has vanished, I collapse the row and skip the constructor rather than passing a possibly null ad. With collapsing off, `run()` still calls `new AdsNativeUnique(AdsSDK.getInstance().getAdsNative(), ...)` exactly as before, so nothing changes for existing users. I use the same helper for the bind-time condition. It is the same two null checks, so that branch behaves identically. I also rewrite the comment so it no longer says the value is read again without any check.

The "no ad" branch gains an `else if (collapseEmptyAdRows)` that collapses the holder. Without the flag the branch still does nothing, as the header promises. I amend the header to describe the new option. I also extend the comment in `onCreateViewHolder` to say the wrapped card is what gets hidden. That ties the collapse mechanism to the structure it relies on.

For the API I add a setter and a getter. The constructor is public, and its three-argument form is what subclasses and callers use. Changing it would break them, and adding a second constructor only for this flag seems heavier than a setter. The setter's Javadoc says that rows already on screen pick up a change on their next bind. The adapter does not rebind on its own, and I would rather not call `notifyDataSetChanged` behind the caller's back.

Here is an example. Take a list whose only element is a `BaseAdModelClass` with model id 1, so `getItemViewType(0)` returns `ITEM_NATIVE_AD`. Say `AdsSDK.getInstance()` exists but `getAdsNative()` returns null. Today, binding position 0 posts nothing and leaves the inflated card in place at its full layout height, empty. With `setCollapseEmptyAdRows(true)`, the same bind hides the card and records the root, and the row collapses, probably to zero height. Now suppose the native ad becomes available and the row is bound again. The runnable posts, and 100 ms later `expandAdRow` removes the root from the map and shows the card. Only then is `AdsNativeUnique` constructed.

A second case is where the ad exists at bind time but is gone when `run()` fires. With the flag on, the row collapses instead of constructing `AdsNativeUnique` with a null ad. With it off, the call happens as it does today.

Some edges remain. A handler may hold several pending runnables for one holder if it is rebound quickly. Each re-checks availability when the flag is on, so the last one to run decides the state. Collapse and expand are idempotent through the map, so repeated runs are harmless. The load-more logic at the end of `onBindViewHolder` is untouched, and it still fires for ad rows at the last position.

A test should build the adapter with the flag on, with `AdsSDK` or its native ad absent. It should create and bind the ad holder and assert that the inflated child of `itemView` is `GONE`. It should then assert that with the flag off the child stays `VISIBLE`. A further case should make the ad available, rebind, advance the main looper past 100 ms, and check that the child is visible again.

@@ -3,7 +3,9 @@
  * same row classification and holder creation as the activity-based adapter. Ad rows are filled
  * 100 ms after binding by constructing an AdsNativeUnique from the native ad object that AdsSDK
  * holds. When AdsSDK or its native ad object is absent at bind time, the ad holder is left as it
- * is. Binding the last position asks for more data.
+ * is, unless empty ad rows are set to collapse: then the ad card is hidden so the row takes no
+ * height, and it is shown again when an ad is bound into it. Binding the last position asks for
+ * more data.
  */
 package com.midanix.adapter;
 
@@ -22,6 +24,8 @@
 import com.midanix.OnCustomLoadMore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract class to show floor native ads between list items
@@ -38,6 +42,15 @@
     private List list;
     private int layoutInstall;
     private OnCustomLoadMore onLoadMore;
+    /**
+     * When true, ad rows with no native ad to show are collapsed instead of keeping an empty card.
+     */
+    private boolean collapseEmptyAdRows = false;
+    /**
+     * Root views of ad holders whose content this adapter has hidden; weak keys so holders that
+     * RecyclerView drops are not kept alive.
+     */
+    private Map<View, Boolean> collapsedAdRoots = new WeakHashMap<View, Boolean>();
 
     /**
      * layoutId is the layout inflated for ad rows; onLoadMore may be null, which turns paging off.
@@ -46,6 +59,19 @@
         this.list = list;
         this.layoutInstall = layoutId;
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Chooses what an ad row shows when AdsSDK or its native ad object is absent. false, the
+     * default, leaves the holder as it is; true hides the ad card so the row takes no height.
+     * Rows already on screen pick up a change on their next bind.
+     */
+    public void setCollapseEmptyAdRows(boolean collapseEmptyAdRows) {
+        this.collapseEmptyAdRows = collapseEmptyAdRows;
+    }
+
+    public boolean isCollapseEmptyAdRows() {
+        return collapseEmptyAdRows;
     }
 
     @Override
@@ -84,16 +110,24 @@
         // subclass would also be treated as an ad.
         if (holder instanceof NativeUnifiedAdsFullViewHolder) {
             final NativeUnifiedAdsFullViewHolder adsViewHolder = (NativeUnifiedAdsFullViewHolder) holder;
-            // The check is made at bind time, but run() reads AdsSDK.getInstance().getAdsNative()
-            // again 100 ms later.
-            if (AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null) {
+            // The check is made at bind time, and run() reads AdsSDK.getInstance().getAdsNative()
+            // again 100 ms later; only when empty rows collapse is it checked again there.
+            if (isNativeAdAvailable()) {
                 if (adsViewHolder != null)
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (collapseEmptyAdRows && !isNativeAdAvailable()) {
+                                collapseAdRow(adsViewHolder);
+                                return;
+                            }
+                            // A row collapsed on an earlier bind opens only once the ad is bound.
+                            expandAdRow(adsViewHolder);
                             new AdsNativeUnique(AdsSDK.getInstance().getAdsNative(), true, adsViewHolder, true);
                         }
                     }, 100);
+            } else if (collapseEmptyAdRows) {
+                collapseAdRow(adsViewHolder);
             }
         } else
             onAbstractBindViewHolder(holder, position);
@@ -107,13 +141,49 @@
         }
     }
 
+    private boolean isNativeAdAvailable() {
+        return AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null;
+    }
+
+    /**
+     * Hides the content of an ad row. Rows built by onCreateViewHolder wrap the card in a
+     * RelativeLayout, so with the card gone a row sized to its content takes no height. The root
+     * stays visible because RecyclerView measures gone children anyway.
+     */
+    private void collapseAdRow(NativeUnifiedAdsFullViewHolder holder) {
+        View root = holder.itemView;
+        if (collapsedAdRoots.containsKey(root))
+            return;
+        setAdContentVisibility(root, View.GONE);
+        collapsedAdRoots.put(root, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes collapseAdRow; rows this adapter has not collapsed are left untouched.
+     */
+    private void expandAdRow(NativeUnifiedAdsFullViewHolder holder) {
+        View root = holder.itemView;
+        if (collapsedAdRoots.remove(root) == null)
+            return;
+        setAdContentVisibility(root, View.VISIBLE);
+    }
+
+    private void setAdContentVisibility(View root, int visibility) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                group.getChildAt(i).setVisibility(visibility);
+        } else
+            root.setVisibility(visibility);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != ITEM_NATIVE_AD)
             return onAbstractCreateViewHolder(parent, viewType);
         RelativeLayout frameLayout = new RelativeLayout(parent.getContext());
         // The ad layout is inflated without attaching and then wrapped in a RelativeLayout, which
-        // becomes the holder's root view.
+        // becomes the holder's root view. Collapsing an empty ad row hides the inflated card inside it.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutInstall, parent, false);
         frameLayout.removeAllViews();
         frameLayout.addView(view);
